The thunder bolt animation always runs at one fixed pace: the drop, the fade in, hold and fade out, and the spinning circle all use timings written straight into the firing code. The board cannot play a bolt faster, for example to keep up with chained strikes, or slower for emphasis, without changing this class. I want each bolt to be able to play at a chosen speed, with every part of the effect scaled together so the bolt and circle still finish at the same time. A bolt that is never given a speed must look exactly as it does today.

Today `fire` builds two sets of modifiers with hard-coded seconds. The bolt itself gets a `MoveYModifier` of 0.2 s for the drop and a `SequenceShapeModifier` of `FadeInModifier(1.0f / 5)`, `DelayModifier(1.0f / 10)` and `FadeOutModifier(1.0f / 10)`, whose listener calls `onFinished`. The circle gets a `ParallelShapeModifier` of two 0.2 s `AlphaModifier`s in sequence, a 0.4 s `ScaleModifier` and a 0.4 s `RotationAtModifier`. The comments spell out that the circle ends together with the bolt's fade, which only holds because the numbers happen to add up to 0.4 in both places.

Because all of these are literals scattered across the method, the pace cannot be changed from outside, and changing it inside means touching eight numbers and keeping them in step by hand. That is the gap: the class has no way to be told how fast to play, even though the board probably fires many of these in quick succession.

What I want is a single playback speed per `ThunderFlash`, held in a field that defaults to 1, with a setter and getter. Every duration in `fire` is divided by that speed, so a speed of 2 halves every phase and a speed of 0.5 doubles it. I also want a way for callers to ask how long the whole thing takes at the current speed, since `onFinished` is tied to the end of the fade sequence and callers that schedule follow-up work may want that number without duplicating the arithmetic.

To make the division tidy, I lift the base timings into named private constants: the drop, the fade in, the hold, the fade out, and the circle's total. The circle's alpha ramp uses half of the circle duration for each leg, which reproduces the present 0.2 s plus 0.2 s. I keep the circle duration as its own constant of 0.4f rather than summing the three fade constants, because 0.2f + 0.1f + 0.1f in float arithmetic is not guaranteed to land on exactly the same value as the literal 0.4f, and at speed 1 I want the modifiers to be bit-for-bit what they are now.

I considered passing the speed as a second argument to `fire` instead of storing it. That would avoid state, but the board calls `fire(targetBlock)` on objects taken from a pool, and a stored setting fits that pattern better: the board can configure a flash once and every later fire honours it, while the existing one-argument call keeps compiling and behaving the same. A separate overload would also just be a second entry point doing the same thing.

The other obvious route would be reusing `ANIMATION_THUNDER_FIRE`. It is public and set to 0.35f, which does not match the 0.4 s the sequence actually lasts, so it is probably used elsewhere for some other timing purpose. I leave it untouched rather than guess at what relies on it, and add a separate public constant for the default speed.

In `fire` I read `mAnimationSpeed` once into a local before building the modifiers. That way all the durations of one animation come from the same value, and a call to the setter while a bolt is in flight has no effect on it; only the next `fire` picks it up. The modifiers already constructed are independent of the field, so this is mostly about clarity, but it also documents the behaviour.

For edge cases, a speed of zero would produce infinite durations and a negative speed negative ones, neither of which means anything for these modifiers. The setter therefore rejects anything not greater than zero with an `IllegalArgumentException` that includes the value. Very large speeds are allowed; they simply make the phases very short, which the modifiers can handle since they finish on the first update that passes their duration. Because flashes are pooled, a speed set on one use persists into the next; that is intended, and the accessor documentation states that the setting lasts until changed.

As examples, at the default speed of 1 the drop takes 0.2 / 1 = 0.2 s, the fades take 0.2, 0.1 and 0.1 s, the circle alpha legs take 0.4 / 2 / 1 = 0.2 s each, and scale and rotation take 0.4 s, exactly the present values, so `onFinished` still fires 0.4 s after `fire`. At speed 2 the drop takes 0.1 s, the fades 0.1, 0.05 and 0.05 s, the alpha legs 0.1 s each and scale and rotation 0.2 s, so `onFinished` arrives after 0.2 s and `getAnimationDuration` reports about 0.2. The positions, start height, scale range 0.6 to 3.0, the 720 degrees of rotation and the sound call all stay the same; only time is stretched or compressed.

The comments in `fire` state the durations as fixed seconds, and the header comment describes the sequence without mentioning pace. I update the fade comment and the circle comment to give the seconds as the values at speed 1 and say they scale with the speed, and add a sentence to the header about the speed setting, so none of them become false.

A test should pin down that a fresh instance reports speed 1 and a duration matching the current 0.4 s sequence, that setting speed 2 halves the reported duration, that zero and negative speeds throw, and that after `fire` at speed 2 the `onFinished` callback comes after roughly 0.2 s of updates rather than 0.4 s. It should also check that changing the speed after `fire` does not alter the running animation's finish time.

Nothing that callers rely on changes name or signature: `setTargetBlock`, `getTargetBlock`, `fire(HexagonBlock)` and the abstract `onFinished` stay as they are, and the anonymous subclass on the board continues to compile with no new abstract members.

@@ -4,6 +4,8 @@
  * onFinished. The circle is not a scene child; this sprite draws and updates it by hand, after its
  * own draw and update. Each fire clears both sprites' earlier modifiers, so repeated fires restart
  * rather than stack. The stored target block is only kept for callers; fire uses its own argument.
+ * A playback speed, 1 by default, divides every duration of the bolt and the circle alike; it is
+ * read when fire is called and stays set across later fires until changed.
  */
 package com.valberia.jewelsmaniac.control;
 
@@ -37,9 +39,21 @@
 public abstract class ThunderFlash extends Sprite implements ResConst {
 	public static final float ANIMATION_THUNDER_FIRE = 0.35f;
 	
+	/** Playback speed used until another is set; 1 plays the bolt at its normal pace. */
+	public static final float DEFAULT_ANIMATION_SPEED = 1.0f;
+	
+	// Base durations in seconds at speed 1.
+	private static final float DROP_DURATION = 0.2f;
+	private static final float FADE_IN_DURATION = 0.2f;
+	private static final float HOLD_DURATION = 0.1f;
+	private static final float FADE_OUT_DURATION = 0.1f;
+	private static final float CIRCLE_DURATION = 0.4f;
+	
 	private HexagonBlock mTargetBlock;
 	
 	private Sprite mThunderCircle = null;
+	
+	private float mAnimationSpeed = DEFAULT_ANIMATION_SPEED;
 	
 	public ThunderFlash() {
 		super(0, 0, BradeTor.instance.getTextureRegin(TEX_THUNDER_FLASH), 
@@ -58,6 +72,30 @@
 	
 	public final HexagonBlock getTargetBlock() {
 		return mTargetBlock;
+	}
+	
+	/**
+	 * Sets how fast the following fires play: 2 plays twice as fast, 0.5 half as fast. An
+	 * animation already running keeps its pace; the speed stays set until changed.
+	 * 
+	 * @param speed playback speed, must be greater than 0
+	 */
+	public final void setAnimationSpeed(float speed) {
+		if (speed <= 0) {
+			throw new IllegalArgumentException("Animation speed must be greater than 0: " + speed);
+		}
+		mAnimationSpeed = speed;
+	}
+	
+	public final float getAnimationSpeed() {
+		return mAnimationSpeed;
+	}
+	
+	/**
+	 * @return the seconds from fire until onFinished at the current speed
+	 */
+	public final float getAnimationDuration() {
+		return (FADE_IN_DURATION + HOLD_DURATION + FADE_OUT_DURATION) / mAnimationSpeed;
 	}
 
 	@Override
@@ -86,10 +124,14 @@
 		
 		setPosition(dstX, startY);
 		
+		// Every duration below is divided by the speed read once here, so a speed set while this
+		// animation runs only affects the next fire.
+		final float speed = mAnimationSpeed;
+		
 		clearShapeModifiers();
-		addShapeModifier(new MoveYModifier(0.2f, startY, dstY, EaseExponentialIn.getInstance()));
-		// Fade in 0.2 s, hold 0.1 s, fade out 0.1 s. onFinished fires when this 0.4 s sequence
-		// ends, after the 0.2 s drop has landed.
+		addShapeModifier(new MoveYModifier(DROP_DURATION / speed, startY, dstY, EaseExponentialIn.getInstance()));
+		// Fade in 0.2 s, hold 0.1 s, fade out 0.1 s at speed 1. onFinished fires when this 0.4 s
+		// sequence ends, after the 0.2 s drop has landed; all of these scale with the speed.
 		addShapeModifier(new SequenceShapeModifier(
 				new IShapeModifier.IShapeModifierListener() {
 					@Override
@@ -98,9 +140,9 @@
 					}
 				}, 
 				
-				new FadeInModifier(1.0f / 5), 
-				new DelayModifier(1.0f / 10), 
-				new FadeOutModifier(1.0f / 10)));
+				new FadeInModifier(FADE_IN_DURATION / speed), 
+				new DelayModifier(HOLD_DURATION / speed), 
+				new FadeOutModifier(FADE_OUT_DURATION / speed)));
 		
 		mThunderCircle.clearShapeModifiers();
 		mThunderCircle.setPosition(
@@ -108,18 +150,20 @@
 				dstBlk.getY() + (dstBlk.getHeight() - mThunderCircle.getHeight()) / 2);
 		// Starts invisible so the circle does not show at full alpha before its alpha ramp begins.
 		mThunderCircle.setAlpha(0.0f);
-		// Over 0.4 s the circle fades up to 0.8 and back, scales from 0.6 to 3.0 and makes two
-		// full turns about its own centre, ending together with the bolt's fade.
+		// Over 0.4 s at speed 1 the circle fades up to 0.8 and back, scales from 0.6 to 3.0 and
+		// makes two full turns about its own centre, ending together with the bolt's fade at any
+		// speed.
+		final float circleDuration = CIRCLE_DURATION / speed;
 		mThunderCircle.addShapeModifier(
 			new ParallelShapeModifier(
 				new SequenceShapeModifier(
-					new AlphaModifier(0.2f, 0, .8f),
-					new AlphaModifier(0.2f, .8f, 0)
+					new AlphaModifier(circleDuration / 2, 0, .8f),
+					new AlphaModifier(circleDuration / 2, .8f, 0)
 				),
 				
-				new ScaleModifier(0.4f, 0.6f, 3.0f),
+				new ScaleModifier(circleDuration, 0.6f, 3.0f),
 				
-				new RotationAtModifier(0.4f, 
+				new RotationAtModifier(circleDuration, 
 						0, 720, 
 						mThunderCircle.getWidth() / 2, mThunderCircle.getHeight() / 2)));
 
